The speed at which the displayed energy, skill and relationship values catch up with the player's real values is fixed at 0.2, and that number is written out separately in three update methods. Screens cannot make the display settle faster or slower, for example to make a bar animate quicker on a menu. The catch-up speed should be adjustable at run time, with 0.2 kept as the default so present behaviour does not change. Forced updates should still jump straight to the target. Values that would freeze the display or overshoot the target should not be accepted.

Today g_UpdatePlayerEnergy, g_UpdatePlayerRelationships and g_UpdatePlayerSkillTweaks each begin the same way. They set t_rate to 0.2f and then overwrite it with 1.0f when t_forceDisplayUpdate is true. Energy passes that rate to bb_functions.g_Lerp along with the current display value and the player's m_energy. Relationships hand it to bb_GSPlayerUtility.g_GSUpdatePlayerRelationships. Skills refresh the boot-boost tweaks and then hand it to bb_GSTweakInterface.g_GSUpdatePlayerSkillTweaks. The catch-up speed is therefore a literal copied three times, with no way to reach it from outside.

The need is a single, settable catch-up rate. I keep one static float for it, initialised to 0.2f, beside a named default of the same value. A setter stores a new rate and a getter returns it. A small helper, g_GetUpdateRate, takes the force flag and returns 1.0f when it is true and the stored rate otherwise. The three update methods then get their rate from that helper, so their duplicated if blocks collapse into one line each. This keeps each method's structure intact: its null checks, the order of the boot-boost refresh and the call it makes all stay as they are.

I considered taking a rate parameter on each update method instead. The callers already pass only a boolean, though. g_ResetProgressTweaks calls all three with true, and some screens call g_UpdatePlayerEnergy(false) or g_UpdatePlayerSkillTweaks(true). Changing the signatures would ripple through all of those callers for no gain, and each screen would have to carry its own copy of the number. A shared setting matches the class, which is already a holder of static state: the g_twk_* fields are set in g_InitialiseTweakInterface and in GSTweakInterfaceModule, and read later.

The setter has to guard against values that break the interpolation. If g_Lerp is the usual a+(b-a)*t, as it probably is, then a rate of 0 would leave the display frozen forever. A negative rate would move the display away from the target, and a rate above 1 would overshoot and oscillate. I clamp anything above 1.0 down to 1.0, which simply behaves like a forced update. Anything that is not strictly above 0 falls back to the default 0.2. Writing the test as !(t_rate>0.0f) means NaN is caught too, because NaN fails every comparison. Without that, a NaN would pass a plain t_rate<=0 check and poison the energy value on the next update. The setter returns the rate it actually stored, so a caller can see when its request was adjusted.

Forced updates stay at 1.0 regardless of the setting. g_ResetProgressTweaks depends on that, because its purpose is to make the displayed values match the real ones immediately, for example after a contract screen or a player reset. Its doc comment currently says forcing uses 1.0 "instead of 0.2". That becomes inaccurate once the ordinary rate can vary, so I reword it to say the configured display rate. The class header comment and the inline comment in g_UpdatePlayerEnergy also mention 0.2 as the ordinary rate, so they need rewording to say it is the default of a configurable rate.

Here is an example with energy, where the display sits at 50 and the player's m_energy is 100. Under the present lines an unforced call gives g_Lerp(50,100,0.2), which is probably 60. With the new lines and nothing configured the result is the same 60, because the stored rate starts at 0.2f. After g_SetDisplayRate(0.5f) the same call probably gives 75. A forced call gives 100 either way.

Now the setter's edge cases. g_SetDisplayRate(1.5f) stores and returns 1.0f, so the next unforced call moves 50 straight to 100. g_SetDisplayRate(0.0f) or g_SetDisplayRate(-0.3f) stores and returns 0.2f, so the display keeps converging as it does today instead of stalling or drifting away.

Nothing else has to change for existing callers. No signature changes, and every present call still produces the same rate it produces now, so the reset paths behave exactly as before. Relationship and skill updates pass the rate further into the GS classes. Those probably apply it in the same lerp fashion, which is why I keep the valid range to the interval above 0 and up to 1. The setting is static and is not saved, so it does not touch any stored format, and g_InitialiseTweakInterface does not reset it. A screen that changes the rate for its own animation should set it back when it is done, presumably with g_SetDisplayRate and the default.

A test should pin down several things. g_GetUpdateRate(true) returns 1.0f whatever rate is stored. g_GetUpdateRate(false) returns 0.2f before any setter call. After g_SetDisplayRate(0.5f), both g_GetDisplayRate and g_GetUpdateRate(false) return 0.5f. Values of 1.5f, 0.0f, -1.0f and Float.NaN are stored as 1.0f, 0.2f, 0.2f and 0.2f respectively. Beyond that, an energy check with g_twk_Energy initialised and a player present confirms that the display value moves by the configured fraction on an unforced call and lands exactly on m_energy on a forced call.

@@ -2,8 +2,9 @@
  * Binds player-facing tweak values to live player data. g_InitialiseTweakInterface looks up the
  * energy and skills variables and builds, for each stat name, a three-element array of season,
  * career and international tweaks. It then hands over to bb_GSTweakInterface. The update methods
- * copy fields of FreeStoryGlobals.g_player into tweaks. They either interpolate at rate 0.2 or,
- * when forced, use rate 1.0, and g_ResetProgressTweaks takes the forced path. Numeric and string
+ * copy fields of FreeStoryGlobals.g_player into tweaks. They either interpolate at the display
+ * rate, which is 0.2 unless g_SetDisplayRate changes it, or, when forced, use rate 1.0, and
+ * g_ResetProgressTweaks takes the forced path. Numeric and string
  * stat updates pass straight through to bb_GSTweakInterface.
  */
 package uk.seltedor.freestory;
@@ -54,7 +55,39 @@
 		return 0;
 	}
 	/**
-	 * Passing true makes each update use rate 1.0 instead of 0.2.
+	 * Default interpolation factor for ordinary, unforced display updates.
+	 */
+	static final float g_DEFAULT_DISPLAY_RATE=0.2f;
+	static float g_displayRate=0.2f;
+	/**
+	 * Sets the rate at which displayed energy, skill and relationship values catch up with the
+	 * player's real values on unforced updates. Values above 1.0 are clamped to 1.0, so the display
+	 * jumps straight to the target. A rate of 0 or below, or one that is not a number, would stall
+	 * or reverse the display, so the default is restored instead. Returns the rate now in use.
+	 */
+	public static float g_SetDisplayRate(float t_rate){
+		if(!(t_rate>0.0f)){
+			t_rate=bb_tweakinterface.g_DEFAULT_DISPLAY_RATE;
+		}else if(t_rate>1.0f){
+			t_rate=1.0f;
+		}
+		bb_tweakinterface.g_displayRate=t_rate;
+		return t_rate;
+	}
+	public static float g_GetDisplayRate(){
+		return bb_tweakinterface.g_displayRate;
+	}
+	/**
+	 * Picks the interpolation factor for one update: 1.0 when forced, otherwise the display rate.
+	 */
+	public static float g_GetUpdateRate(boolean t_forceDisplayUpdate){
+		if(t_forceDisplayUpdate){
+			return 1.0f;
+		}
+		return bb_tweakinterface.g_displayRate;
+	}
+	/**
+	 * Passing true makes each update use rate 1.0 instead of the display rate.
 	 */
 	public static int g_ResetProgressTweaks(){
 		bb_tweakinterface.g_UpdatePlayerEnergy(true);
@@ -80,12 +113,9 @@
 		float t_rate=0.0f;
 		// Does nothing until initialisation has set g_twk_Energy and a player exists.
 		if(bb_tweakinterface.g_twk_Energy!=null && FreeStoryGlobals.g_player!=null){
-			t_rate=0.2f;
-			if(t_forceDisplayUpdate){
-				t_rate=1.0f;
-			}
-			// t_rate is the interpolation factor given to g_Lerp: 0.2 on ordinary calls and 1.0
-			// when forced.
+			t_rate=bb_tweakinterface.g_GetUpdateRate(t_forceDisplayUpdate);
+			// t_rate is the interpolation factor given to g_Lerp: the display rate (0.2 by
+			// default) on ordinary calls and 1.0 when forced.
 			bb_tweakinterface.g_twk_Energy.m_value=bb_functions.g_Lerp(bb_tweakinterface.g_twk_Energy.m_value,(float)(FreeStoryGlobals.g_player.m_energy),t_rate);
 		}
 		return 0;
@@ -93,10 +123,7 @@
 	public static int g_UpdatePlayerRelationships(boolean t_forceDisplayUpdate){
 		float t_rate=0.0f;
 		if(FreeStoryGlobals.g_player!=null){
-			t_rate=0.2f;
-			if(t_forceDisplayUpdate){
-				t_rate=1.0f;
-			}
+			t_rate=bb_tweakinterface.g_GetUpdateRate(t_forceDisplayUpdate);
 			bb_GSPlayerUtility.g_GSUpdatePlayerRelationships(t_rate);
 		}
 		return 0;
@@ -104,10 +131,7 @@
 	public static int g_UpdatePlayerSkillTweaks(boolean t_forceDisplayUpdate){
 		float t_rate=0.0f;
 		if(FreeStoryGlobals.g_player!=null){
-			t_rate=0.2f;
-			if(t_forceDisplayUpdate){
-				t_rate=1.0f;
-			}
+			t_rate=bb_tweakinterface.g_GetUpdateRate(t_forceDisplayUpdate);
 			// Boot-boost tweaks are refreshed before the skill tweaks are updated at the chosen
 			// rate.
 			bb_tweakinterface.g_UpdateBootBoostTweaks();
